In the comment list, a comment with isdelete 1 always takes a row that shows only the deleted placeholder. Some screens would rather not show removed comments at all, and today the only way is for each caller to filter its own list. That breaks the positions the tap listeners receive, because callers look the comment up again in the list they passed in. Add an option to hide deleted comments entirely. The default must keep today's placeholder rows. When the option is on, taps must still identify the right comment in the caller's own list.

Today the adapter gives every item in the list one row. getCount returns list.size(), and getItem and getItemId work on the row position directly. In getView, a comment with isdelete 1 hides rl_root and shows rl_del, so the row becomes the deleted placeholder. The rest of the item is still bound underneath. Every tap target goes through tell with the row position, and the listener receives that number in onItemClick.

The gap is that a removed comment always occupies a row. A screen that wants the thread to read as if the comment were gone has no way to ask for that. The obvious workaround is for the caller to filter its list before calling setList. That works badly here. setList keeps the caller's list itself rather than copying it. One caller passes comments.data.list and later temp.data.list, so it probably hands over the lists it keeps and looks comments up in them when a listener fires. A filtered copy would shift every position after the first deleted comment. A tap would then be resolved against the wrong comment in the caller's list.

So I want the option to live in the adapter, with default off. I'll add a boolean field, hideDeleted, and a setter, setHideDeleted, that callers opt into. Callers that never touch it keep exactly one row per comment and the placeholder for deleted ones. None of the current callers would call it, so they get what they get today.

Once deleted comments can be skipped, a row position and a list index are no longer the same thing. The core of the change is a small private mapping, indexOf(position). With hiding off it returns the position unchanged. With hiding on it walks the list, counts only comments whose isdelete is not 1, and returns the list index of the comment at that row. If the position runs past the last shown comment, it throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a bad position. The same negative-or-too-large behaviour therefore holds in both modes. getCount follows the same rule: list.size() when hiding is off, otherwise a count of the non-deleted comments.

Listeners should receive the list index, not the row position. That is the only number a caller can use against the list it gave to setList. With hiding off the two are equal, so nothing changes for existing callers. getView computes the index once, loads the item with list.get(index), and passes that index to all five tell calls. getItem uses the mapped index too. getItemId returns it as well, so an id identifies a comment in the list rather than a row. With hiding off this is again the position, as before.

I considered filtering inside setList into a private copy. The code speaks against it. The adapter deliberately holds the caller's list, and a copy would go stale as soon as the caller appends the next page to its own list before notifying. It would also still need an index mapping back to the original for the listeners. For the same staleness reason I won't cache the count or the mapping.

Each call walks the list. That is linear per getView while hiding is on, which is fine for a page of comments. Because nothing is cached, a caller mutating its list and calling notifyDataSetChanged always gets correct rows.

setHideDeleted calls notifyDataSetChanged, but only when the value actually changes. Flipping the option changes the row count, and the list view must not keep laying out rows from the old count. notifyDataSetChanged is a BaseAdapter method, so nothing new is needed. setList does not notify today, and I leave it as it is, since callers already manage that.

Consider a list of three comments whose isdelete values are 0, 1 and 0. Under the present lines, getCount is 3. Row 1 shows the deleted placeholder. Tapping the name on row 2 calls userClickListener.onItemClick(2), and getItemId(2) is 2. With the new lines and hiding left off, the result is identical: three rows, the placeholder on row 1, and onItemClick(2) for the name tap on row 2.

With hiding on, the same list gives getCount 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the name on row 1 calls onItemClick(2), so the caller's list.get(2) is the comment the user actually tapped. If the row position 1 were passed instead, the caller would resolve the deleted comment. getItemId(1) returns 2 as well, and getItem(1) returns the third comment. getView(2) throws IndexOutOfBoundsException, exactly as list.get(3) would have for a three-row list today.

Edge cases. An empty list gives getCount 0 in both modes. A list where every comment is deleted gives 0 rows with hiding on, and getView is never asked for a row. The deleted branch in getView stays in place, since the default mode still uses it. With hiding on, no deleted comment reaches getView, so every shown row has rl_root visible and rl_del gone. Recycled rows are still reset, because visibility is set again on every bind. A null list would make getCount throw in either mode, as the field comment already says, and I leave that alone.

Several comments need mending because the change makes them false. The header comment and the Chinese class Javadoc say taps go to the listeners with the row position. They need to say it is the comment's index in the list, equal to the row position unless deleted comments are hidden, and mention the new choice. The comment on tell says it captures this row's position and must say the comment's index. The note in getView about deleted comments should say that, with hiding on, such comments never arrive there.

A test should pin down several things. With the option off, getCount, getItemId and the numbers delivered to each listener equal the row positions, and deleted comments still produce the placeholder. With the option on and the 0, 1, 0 list, getCount is 2, getItemId(1) is 2, and each of the five tap targets on row 1 delivers 2. getView past the last shown row throws IndexOutOfBoundsException. Toggling the option notifies observers once per actual change and not at all when set to the value it already has. After appending a comment to the caller's own list and notifying, the count reflects it without calling setList again.

@@ -1,8 +1,10 @@
 /*
  * Binds comment items to reused list rows: the commenter's avatar and name, the floor, the text,
  * an optional quoted reply and the first picture. Taps on the avatar, name, reply, delete and
- * picture go to the listeners with the row position. The owner sets the list and the listeners,
- * and each bind captures the listeners set at that moment.
+ * picture go to the listeners with the comment's index in the list, which is the row position
+ * unless deleted comments are hidden. Deleted comments show a placeholder row by default, or
+ * leave no row at all when the owner asks for that. The owner sets the list, the listeners and
+ * that choice, and each bind captures the listeners set at that moment.
  */
 package com.jalnotia.activity.group;
 
@@ -25,7 +27,8 @@
 
 /**
  * 帖子评论列表（旧的请求层的评论）：每行是评论人的头像、名字、楼层和内容，回复的评论带被回复的内容；
- * 点头像或名字、回复、删除（只有自己的评论有）和评论的图片各交给对应的监听，带行的位置
+ * 点头像或名字、回复、删除（只有自己的评论有）和评论的图片各交给对应的监听，带评论在列表里的位置
+ * （不隐藏已删除的评论时就是行的位置）；已删除的评论默认显示占位行，也可以设置成不占行
  */
 public final class TieziCommentAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	private ItemClickListener replyListener;
 	private ItemClickListener userClickListener;
 	private ItemClickListener deleteListener;
+	/**
+	 * When true, comments with isdelete 1 get no row: getCount leaves them out and each row maps
+	 * to the next shown comment in the list. False (the default) keeps one row per comment.
+	 */
+	private boolean hideDeleted;
 
 	/** width: 行宽（像素），评论的图片按它排 */
 	public TieziCommentAdapter(Context context, int width) {
@@ -65,23 +73,67 @@
 		deleteListener = listener;
 	}
 
+	/**
+	 * Chooses whether deleted comments leave no row (true) or show the deleted placeholder (false,
+	 * the default), and refreshes the list when the choice changes. Listeners get the comment's
+	 * index in the list either way, so a caller can look the comment up in the list it passed to
+	 * setList.
+	 */
+	public void setHideDeleted(boolean hide) {
+		if (hideDeleted != hide) {
+			hideDeleted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideDeleted) {
+			return list.size();
+		}
+		int count = 0;
+		for (TieziCommentItem item : list) {
+			if (item.isdelete != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(indexOf(position));
+	}
+
+	/** The comment's index in the list, which equals the position unless deleted comments are hidden. */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Replaces any click listener on a reused view and captures this row's position and listener;
+		return indexOf(position);
+	}
+
+	/**
+	 * Maps a row position to the index in the list of the comment it shows. Without hiding this is
+	 * the position itself; with hiding it skips comments with isdelete 1. A position past the last
+	 * shown comment throws IndexOutOfBoundsException, as list.get does.
+	 */
+	private int indexOf(int position) {
+		if (!hideDeleted) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isdelete != 1) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+	}
+
+	/**
+	 * Replaces any click listener on a reused view and captures this row's comment index and listener;
 	 * a null listener makes the click do nothing.
 	 */
 	private static void tell(View view, final ItemClickListener listener, final int position) {
@@ -103,9 +155,13 @@
 			// again for the new item.
 			view = LayoutInflater.from(context).inflate(R.layout.tiezi_detail_item, parent, false);
 		}
-		TieziCommentItem item = list.get(position);
+		// The comment's index in the list; the listeners get it rather than the row position, which
+		// differs once deleted comments are hidden.
+		int index = indexOf(position);
+		TieziCommentItem item = list.get(index);
 		// A deleted comment (isdelete 1) hides the normal content block and shows the deleted
-		// placeholder; the rest is still bound underneath.
+		// placeholder; the rest is still bound underneath. With deleted comments hidden it never
+		// reaches here, so every row shows its content block.
 		boolean deleted = item.isdelete == 1;
 		view.findViewById(R.id.rl_root).setVisibility(deleted ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.rl_del).setVisibility(deleted ? View.VISIBLE : View.GONE);
@@ -142,11 +198,11 @@
 		// INVISIBLE keeps its space in the layout.
 		deleteButton.setVisibility(item.cuser != null && item.cuser.id == UserSession.getUserId() ? View.VISIBLE
 				: View.INVISIBLE);
-		tell(view.findViewById(R.id.iv_head), userClickListener, position);
-		tell(view.findViewById(R.id.tv_name), userClickListener, position);
-		tell(view.findViewById(R.id.tv_huifu1), replyListener, position);
-		tell(deleteButton, deleteListener, position);
-		tell(view.findViewById(R.id.rl_layout1), likeListener, position);
+		tell(view.findViewById(R.id.iv_head), userClickListener, index);
+		tell(view.findViewById(R.id.tv_name), userClickListener, index);
+		tell(view.findViewById(R.id.tv_huifu1), replyListener, index);
+		tell(deleteButton, deleteListener, index);
+		tell(view.findViewById(R.id.rl_layout1), likeListener, index);
 		return view;
 	}
 }
